The listening download service only syncs on its fixed timer: the first request goes out 20 seconds after the service first starts, then every 20 minutes. Starting the service again, for example when the dialog list screen opens, does nothing once the timer exists. A screen that wants fresh dialogs cannot ask for them, so the user may wait up to 20 minutes. A start command should be able to ask for a sync right away through an intent extra. That extra sync must not run alongside a timer tick or send a second request while one is still waiting for its answer.

Today onStartCommand creates the Timer only when the timer field is null. It schedules one anonymous TimerTask that calls syncDialogs after 20000 ms and then every 1200000 ms. Every later start command falls through to return START_STICKY without touching the schedule. So the intent is never read, and there is no way to make the service sync sooner. The dialog list screen calls startService with a plain intent. Beyond the first start, that call has no effect on when data arrives.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can name it. When it is true, one additional sync runs immediately. Callers that pass no extra keep exactly today's behaviour. One case matters here: after a START_STICKY restart the system delivers a null intent, so the check has to guard against null before calling getBooleanExtra.

The immediate sync should go through the existing Timer rather than a new thread or a direct call. onStartCommand runs on the main thread. syncDialogs touches the database and builds the request, and it already expects to run on the Timer's background thread. A Timer runs all its tasks on one thread, one after another. A one-shot task scheduled with delay 0 therefore can never overlap a periodic tick inside syncDialogs. A TimerTask instance cannot be scheduled twice, so I move the anonymous task into a small factory method. Both the periodic schedule and the one-shot schedule get a fresh instance from it.

The remaining overlap is in the HTTP callback. syncDialogs sets the daoSession, dialogDao, listeningCat and dialogs fields, then hands off to Ion. The callback reads those same fields later, on another thread. If a second sync starts while the first request is still in flight, it reassigns listeningCat and dialogs under the pending callback. The callback could then link dialogs to the wrong category or clear the wrong list. With only a 20-minute period this was unlikely. With on-demand syncs it becomes easy to trigger. So I add a volatile flag that is set just before Ion.with and checked at the very top of syncDialogs. The check comes before the DAO and category fields are reassigned, so a tick that finds a request pending simply returns.

I clear the flag as the first statement of onCompleted, not at the end. The callback has several exits: a null result, a non-200 status, a null body, and any runtime exception from the database work. Clearing it first means none of them can leave the flag stuck, which would silently stop all future syncs. The cost is a short window during the import itself in which a new tick could start. That is acceptable because the flag mainly needs to cover the network wait, which is the long part. A try/finally around the whole callback body would close the window, but it means re-indenting the entire import for little gain.

Example: the service is already running and a caller starts it with the extra set to true. Today nothing happens until the next 20-minute tick. With the change, a one-shot task runs syncDialogs at once on the Timer thread and sends the usual dialogs request with the current max_date. If the extra arrives on the very first start, the timer is created with its 20 s periodic task and the immediate task is queued as well. When the 20 s tick comes, it either finds the flag set and returns, or the response has already arrived. In that case it sends one more request whose max_date reflects the just-imported dialogs. That is harmless.

A start with no extra, as the dialog list screen sends today, only creates the timer if it is missing. The periodic timing stays 20000 ms and 1200000 ms. The URL, the max_date format and the import logic are unchanged. The only difference such callers could notice is that a tick is skipped while an earlier request is still unanswered. That is the intended protection. The existing comment about the first sync timing remains true, and I add a comment for the extra schedule.

A Robolectric test should build the service, and start it once without the extra. It should check that no immediate sync is queued. A second start with the extra should queue one. A start with a null intent must not throw. The flag behaviour is worth pinning too: a sync attempted while a request is pending must return without reassigning listeningCat.

@@ -74,6 +74,18 @@
     boolean started = false;
     Timer timer;
 
+    /**
+     * Boolean start-command extra that asks for a sync right away instead of waiting for the next
+     * tick.
+     */
+    public static final String EXTRA_SYNC_NOW = "syncNow";
+
+    /**
+     * Set while a dialog request is waiting for its response, so another sync does not reassign
+     * the fields the pending callback still reads.
+     */
+    private volatile boolean requestPending = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only through start
@@ -94,20 +106,38 @@
         // 20 s later (20000 ms), then every 20 min (1200000 ms), on the Timer's background thread.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    syncDialogs();
-                }
-            }, 20000, 1200000);
+            timer.schedule(newSyncTask(), 20000, 1200000);
+        }
+        // A start command carrying EXTRA_SYNC_NOW queues one extra sync on the same Timer thread,
+        // so it never runs at the same time as a scheduled tick.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            timer.schedule(newSyncTask(), 0);
         }
         // START_STICKY lets the system recreate the service after it is killed; the new instance
-        // has a null timer, so the schedule is set up again.
+        // has a null timer, so the schedule is set up again. Such a restart delivers a null intent.
         return START_STICKY;
     }
 
+    /**
+     * A TimerTask can be scheduled only once, so every schedule gets a fresh task.
+     */
+    private TimerTask newSyncTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                syncDialogs();
+            }
+        };
+    }
+
 
     private void syncDialogs() {
+        // While a request is still pending its callback reads the DAO and category fields, so
+        // this sync leaves them alone and sends nothing.
+        if (requestPending) {
+            return;
+        }
+
         // The DAOs are fetched again on every tick, so the asynchronous callback uses the same
         // session as the sync that sent the request.
         daoSession = ((App) getApplication()).getDaoSession();
@@ -158,6 +188,7 @@
                 .appendQueryParameter("max_date", maxDate)
                 .build().toString();
 
+        requestPending = true;
         Ion.with(this)
                 .load(targetUrl)
                 .asString()
@@ -165,6 +196,9 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // Cleared first so that no early return or import error can block
+                        // later syncs.
+                        requestPending = false;
                         // A failed request leaves result null and a non-200 status is ignored;
                         // both are dropped without a retry until the next tick.
                         if (result != null && result.getHeaders().code() == 200) {
